Signing out does not really sign the user out of the stored session. The logged-in flag turns false, but the previous user's id, name, e-mail, phone, profile image and login type stay in the preferences. Anything that reads the session afterwards, such as a request that sends the user id, still acts for the old account. Separately, an empty user id is stored as it is instead of as the "0" that means nobody. After sign-out, the session should describe nobody, and every "no user" id should read back as "0".

The session class keeps one preferences file. Two separate values describe whether someone is signed in. KEY_LOGGED_IN is a boolean flag, and KEY_USER_ID holds a string where, as the class comment says, "0" means nobody is signed in. setLoggedIn only writes the boolean and setUserId only writes the id. Nothing ties them together, so they can disagree.

The clearest case is signing out. setLoggedIn(false) puts false under KEY_LOGGED_IN and commits, and that is all it does. The id, name, e-mail, phone, image path and login type written at sign-in all survive. Callers elsewhere read getUserId() when they build a request (the favourites screen sends it as "user_id"), and the home screen fills its drawer from getUserName(), getUserEmail() and getProfileImage(). After a sign-out those calls still return the departed user's data. The home screen's sign-out path blanks the login type and profile image by hand, which probably shows the gap has been noticed piecemeal, but the id, name, e-mail and phone are still left. Whatever screen runs next can act for an account that is no longer signed in.

Take a user who signed in with id "42" and a stored name and e-mail. They sign out and setLoggedIn(false) runs. Today isLoggedIn() returns false, but getUserId() still returns "42" and getUserName() still returns the old name. With the fix, the same sequence leaves isLoggedIn() false, getUserId() "0", and getUserName(), getUserEmail() and getProfileImage() all "". That matches the defaults a fresh install would give.

I want the reset to live inside setLoggedIn(false) itself. Every caller then gets it, and I don't have to rely on each sign-out path listing the keys to wipe. The home screen's existing calls to blank the login type and image become redundant but harmless. They write "" afterwards, which is what the getters would return anyway. I build one editor, write the flag and, when signing out, the cleared user fields, then commit once. Today each setter commits on its own. Here a single commit means nothing ever sees a false flag sitting next to a live id. I put the clearing in a small private helper that takes the editor, so the list of user keys has one home in the class. The id is written back as "0" explicitly rather than removed. Both read back as "0" through getUserId(), but writing it keeps the stored value in the documented form. The other fields are removed, which their getters already turn into "".

I keep setLoggedIn(true) unchanged apart from sharing the editor. Signing in never clears anything, so EmailSignInActivity's order of calls still works: it sets the flag and then the phone. I also leave the skipped flag alone in both directions. Where setUserSkipped sits in the login and skip flows relative to setLoggedIn is something I would still have to check, and tying them together could quietly break the splash routing. The same goes for any change to isLoggedIn(). A skipped session probably carries an id without the logged-in flag, so the id cannot be made to depend on the flag.

The second weakness is in setUserId. Passing null already works, because putString with a null value removes the key and getUserId() falls back to "0". An empty string, though, is stored as "", and getUserId() then returns "". That is neither a real id nor the "0" the class defines as nobody, and a request sending user_id "" looks like some user rather than none. For example, setUserId("") today makes getUserId() return "". With the fix it returns "0", the same as setUserId(null). An id made only of whitespace is treated the same way. Any real id, such as "42", is stored exactly as given, untrimmed, so existing callers get what they get today.

The class comment promises that "0" means nobody is signed in, and after this it should also say that signing out resets the id and forgets the stored details. setLoggedIn gets its own comment describing the reset, and setUserId one describing the empty-id rule. No key name, preference file name or stored type changes, so existing saved sessions read the same. The one exception is a stale id left by a sign-out before this fix; it persists until the next sign-out or sign-in overwrites it.

A test should sign in with an id, name, e-mail, phone, image and login type, call setLoggedIn(false), and check that isLoggedIn() is false, getUserId() is "0" and the other getters return "". It should also check that setLoggedIn(true) after setUserId("42") leaves "42" in place. For setUserId, it should assert that "", "   " and null all read back as "0", and that "42" reads back as "42". It is worth one case where the skipped flag was set before sign-out, to confirm sign-out leaves it as it was.

@@ -6,7 +6,9 @@
 
 /**
  * The signed-in user, kept in the "appname_prefs" preferences. A user id of "0" means nobody is
- * signed in. context is static and set by every constructor, so the static getters read the
+ * signed in. Signing out resets the user id to "0" and forgets the user's name, e-mail, phone,
+ * profile image and login type, so nothing read afterwards still belongs to the previous user.
+ * context is static and set by every constructor, so the static getters read the
  * preferences through the last context given.
  */
 public class SessionManager {
@@ -34,6 +36,18 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets everything stored about the signed-in user, leaving the user id at "0".
+     */
+    private static void clearUser(SharedPreferences.Editor editor) {
+        editor.putString(KEY_USER_ID, "0");
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_EMAIL);
+        editor.remove(KEY_USER_PHONE);
+        editor.remove(KEY_USER_IMAGE);
+        editor.remove(KEY_LOGIN_TYPE);
+    }
+
     public static String getUserId() {
         return prefs().getString(KEY_USER_ID, "0");
     }
@@ -42,11 +56,26 @@
         return prefs().getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /**
+     * Signing out also forgets the previous user's id and details in the same commit, so the
+     * flag and the stored user never disagree.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        prefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+        if (!loggedIn) {
+            clearUser(editor);
+        }
+        editor.commit();
     }
 
+    /**
+     * An empty or missing id is stored as "0", meaning nobody is signed in.
+     */
     public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            userId = "0";
+        }
         prefs().edit().putString(KEY_USER_ID, userId).commit();
     }
 
